The serializer's write path spells out the same "should this optional element be written?" test three times, once each for titleSegments, snippetSegments and matchedField. Each copy repeats the encoder's defaults check joined to a comparison against the element's default value. That makes it easy for the three to drift apart, or for a new optional field to get a slightly different rule. The rule should live in one place. What gets written must stay exactly as it is today.

Today serialize always writes indices 0, 1, 2 and 6. It then guards each of the three optional elements with its own copy of one condition. The condition is that compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) is true, or that s5.h_2.c(value, default) is false. The only parts that vary are the value and its default. The two segment lists compare against f5.s_2.d, and matchedField compares against the empty string. Every other token is copied, including the descriptor argument. A maintainer who adjusts the rule for one element has to remember to adjust the other two identically.

I want to pull the condition into a private static helper that takes the composite encoder, the value and the default, and returns the boolean. The helper reads the static descriptor field itself. In serialize, pluginGeneratedSerialDescriptor is just a local copy of that field, so the call is the same one made today. Each if then shrinks to a single call, and the encode statements stay as they are. I considered folding the encode call into the helper as well. The lists go through encodeSerializableElement with a lazily fetched serializer, while matchedField goes through encodeStringElement, so a combined helper would need a callback or an overload per kind. Extracting only the predicate removes the real duplication without inventing machinery. The helper is private, so the descriptor, INSTANCE and the public methods other code uses stay untouched.

Evaluation order is preserved. The defaults check still runs first, and s5.h_2.c is only called when it returns false, because the || short-circuits inside the helper exactly as it does inline. One small difference is that the default argument is now evaluated before the call. So the static field f5.s_2.d is read even when the encoder asks for defaults. That read has no side effect worth worrying about. The helper's parameters are typed Object. Since s5.h_2.c already accepts both a List and a String as its first argument, it probably takes plain Objects, but that signature still has to be checked when compiling.

As an example, take a result whose matchedField is "" with an encoder that does not encode defaults. Before, the check is false || !c("", ""). Assuming c reports equality, that is false, so index 5 is skipped. After, the helper returns false and index 5 is still skipped. A later decode then leaves bit 32 clear, which is fine because AiChatSearchResult only insists on the mask bits in 71. With matchedField "title", both forms give true and the string is written. The lists behave the same way against f5.s_2.d.

A round-trip test should pin this down. Encode one result whose optional fields all equal their defaults and another where all three differ. Assert the exact element indices written in each case, with and without default encoding turned on. The comments above the ifs stay accurate. I also add a note for snippetSegments, whose rule was previously implied only by its neighbour.

@@ -133,6 +133,12 @@
         return p6.t0_2.b;
     }
 
+    // Shared test for the optional elements: write when the encoder asks for defaults or when
+    // s5.h_2.c on the value and its default returns false. The defaults check runs first.
+    private static boolean shouldEncodeOptional(CompositeEncoder compositeEncoder, Object value, Object defaultValue) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor) || !s5.h_2.c(value, defaultValue);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         AiChatSearchResult aiChatSearchResult = (AiChatSearchResult) obj;
@@ -151,15 +157,17 @@
         // titleSegments (index 3) is written when the encoder asks for defaults or when s5.h_2.c
         // on the list and f5.s_2.d returns false. Otherwise it is left out, and a later decode
         // leaves bit 8 unset.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || !s5.h_2.c(list2, f5.s_2.d)) {
+        if (shouldEncodeOptional(compositeEncoderBeginStructure, list2, f5.s_2.d)) {
             compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), list2);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || !s5.h_2.c(list, f5.s_2.d)) {
+        // snippetSegments (index 4) follows the same rule; when it is left out, a later decode
+        // leaves bit 16 unset.
+        if (shouldEncodeOptional(compositeEncoderBeginStructure, list, f5.s_2.d)) {
             compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), list);
         }
         // matchedField follows the same rule, tested against the empty string; when it is left
         // out, a later decode leaves bit 32 unset.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor) || !s5.h_2.c(str2, "")) {
+        if (shouldEncodeOptional(compositeEncoderBeginStructure, str2, "")) {
             compositeEncoderBeginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 5, str2);
         }
         compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 6, AiChatSearchAnchorSerializer.INSTANCE, aiChatSearchResult.anchor);
